PopupConfig holds a title, a content and an enable flag for each of the lock, background and window popups, but that grouping exists only in the property names. Code that handles one kind of popup has to pick three matching properties by hand, and a mismatched pick still compiles. equals and hashCode spell out the same three groups again.

Make it possible to ask a config for the title, content and enabled state of a given kind of popup, and have equals and hashCode use the same grouping. Existing properties, JSON keys, equality results, hash values and toString output must stay as they are.

PopupConfig is really one title plus three groups of the same shape. The lock, background and window groups each have a title text, a content text and an enable flag. Nothing in the type says so: the relation between lockTitle, lockContent and lockEnable rests only on a shared prefix. The comments talk about groups, but code cannot refer to one.

That matters to code that works with one kind of popup at a time. It has to select three properties itself, and pairing windowTitle with backgroundContent, or checking lockEnable before showing the window texts, compiles without complaint because the types agree. The class owns these fields, so it is the right place to fix the mapping once.

The same gap shows inside the class. After the title check, equals has eight separate if blocks and a final return, which is one three-part comparison written out three times. hashCode repeats one three-part fold three times as well, with the extra complication that the last group ends without a multiplication by 31. Forgetting a field in one of these runs would be easy and silent.

I introduce a nested enum, Section, with LOCK, BACKGROUND and WINDOW, and three functions that take a Section: titleOf, contentOf and isEnabled. Each is a when expression over the enum without an else branch, so the compiler demands an answer for every entry. If someone adds a fourth Section, all three functions stop compiling until they handle it, which is the protection the property names cannot give.

The obvious alternative is a small object per group, holding title, content and flag. As stored fields, such objects would change the shape Gson reads and writes, and the flat keys such as window_content must stay. Built on demand, they would also bring null checks on their String constructor parameters. Gson can probably leave a text null when its key is absent, because it does not go through this constructor. Today comparing two such configs with != copes with null, while building a non-null group object from them would throw. Plain functions that return the existing property avoid both problems.

equals keeps its title check and then asks whether all sections match in title, content and flag. Take two configs that differ only in windowContent. The present code gets through title, the three lock fields, the three background fields and windowTitle, and then returns false at windowContent. The new code passes title, passes LOCK and BACKGROUND, finds the WINDOW titles equal and the contents different, and all stops with false. The fields are visited in the same order, and Kotlin's == on String is equals-based just like !=.

hashCode needs more care, because I want the same number and not merely a valid one. At present the title hash is multiplied by 31 up front, each of the first two groups is multiplied by 31 after its flag, and the window group is not. If the multiplication moves to the start of each group, that irregularity disappears: every pass begins with result * 31, and after WINDOW there is no further pass to multiply.

With a title of "a", whose hashCode is 97, the present code starts with 97 * 31 = 3007 and hands that to HashCombiner.combine together with lockTitle. In the loop, result starts at 97 and the first pass hands 97 * 31 = 3007 to the same call. Suppose folding in lockContent then yields h and lockEnable is true. Today the next input is (h + 1231) * 31; in the loop the first pass ends with h + 1231 and the second begins by multiplying it by 31. Int overflow wraps identically, since the operations and their order are the same.

This makes the declaration order of Section meaningful, because the loop folds the groups in that order. Swapping two entries would compile and leave equality correct but change hash values, so the enum carries a comment saying so. I iterate with Section.values(), which works on every Kotlin version. It allocates a small array per call, which is no concern for a config object like this.

I leave toString alone. Its appendField calls take the current value and the label of the following field, so the windowTitle call carries the windowContent label, and a label chain that crosses group boundaries fits a per-section loop badly. Its text must not change either. The consequence is that toString still names each field itself, and the header comment has to say so: a new group needs a Section entry plus its own steps in toString, while a field outside the groups still belongs in all three methods.

titleOf and contentOf return the texts whether or not the group is enabled. Returning null for a disabled group would mix two questions in one result and hide the text from code that only wants to read it. The comment on these functions therefore tells callers to check isEnabled before showing a popup. For a config built in code that is always true, since the flags are class-body properties initialised to true, and only deserialized data can switch a group off.

The constructor and every existing property stay as they are, so the camera controller, which builds a PopupConfig from seven strings, needs no change. It does pass its lock texts last, whereas the constructor's last parameter is windowContent, and that order deserves a check of its own. The new functions only report what each property holds, so they neither repair nor worsen it. They add no instance fields, so the JSON form keeps the same keys.

Tests should give all seven texts distinct values and assert titleOf and contentOf for every Section, because a crossed mapping is the likeliest mistake here. Deserializing a config with window_enable set to false and the other two set to true should make isEnabled false for WINDOW alone. For equality, changing one field at a time should make two configs unequal. For the hash, a test should compare the result with the old formula written out in full, once with all flags true and once with mixed flags, so that a reordering of Section fails visibly.

@@ -2,7 +2,9 @@
  * Holds seven popup texts and three enable flags, with the JSON key for each given by
  * SerializedName. equals, hashCode and toString are written by hand over the same ten fields in
  * the same order: title, then the lock, background and window groups, each flag after its two
- * texts. Adding or renaming a field means updating all three methods together.
+ * texts. equals and hashCode reach the groups through Section, while toString names every field
+ * itself. A new group therefore needs a Section entry and its own steps in toString; a field
+ * outside the groups still has to be added to all three methods.
  */
 package app.dialog4
 
@@ -15,6 +17,9 @@
 
 /**
  * 弹窗配置数据
+ *
+ * Besides the popup title there are three groups, each with a title, a content and an enable
+ * flag. Use [Section] with [titleOf], [contentOf] and [isEnabled] to read one group.
  */
 class PopupConfig(
     @SerializedName("title")
@@ -39,6 +44,15 @@
     val windowContent: String
 ) {
     /**
+     * The three popup groups. Keep the order: hashCode folds the groups in as declared here.
+     */
+    enum class Section {
+        LOCK,
+        BACKGROUND,
+        WINDOW
+    }
+
+    /**
      * The flags are class-body properties, not constructor parameters. A PopupConfig built in code
      * therefore always has all three set to true; any other value can only come from deserializing
      * these keys.
@@ -53,8 +67,8 @@
     val windowEnable: Boolean = true
 
     /**
-     * Returns true at once for the same instance, then compares field by field and returns false
-     * at the first mismatch; String != in Kotlin is equals-based.
+     * Returns true at once for the same instance, then compares title and each Section in turn and
+     * returns false at the first mismatch; String == and != in Kotlin are equals-based.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -66,46 +80,24 @@
         if (title != other.title) {
             return false
         }
-        if (lockTitle != other.lockTitle) {
-            return false
+        return Section.values().all { section ->
+            titleOf(section) == other.titleOf(section) &&
+                contentOf(section) == other.contentOf(section) &&
+                isEnabled(section) == other.isEnabled(section)
         }
-        if (lockContent != other.lockContent) {
-            return false
-        }
-        if (lockEnable != other.lockEnable) {
-            return false
-        }
-        if (backgroundTitle != other.backgroundTitle) {
-            return false
-        }
-        if (backgroundContent != other.backgroundContent) {
-            return false
-        }
-        if (backgroundEnable != other.backgroundEnable) {
-            return false
-        }
-        if (windowTitle != other.windowTitle) {
-            return false
-        }
-        if (windowContent != other.windowContent) {
-            return false
-        }
-        return windowEnable == other.windowEnable
     }
 
     override fun hashCode(): Int {
-        // Example: a title of "a" (hashCode 97) starts result at 97 * 31 = 3007 before lockTitle
-        // is folded in through HashCombiner.
-        var result = title.hashCode() * 31
-        result = HashCombiner.combine(lockTitle, result, 31)
-        // Each flag adds 1231 for true or 1237 for false, the values java.lang.Boolean.hashCode
-        // uses, and the sum is multiplied by 31 before the next field. The final line adds
-        // windowEnable with no last multiply.
-        result = (HashCombiner.combine(lockContent, result, 31) + (if (lockEnable) 1231 else 1237)) * 31
-        result = HashCombiner.combine(backgroundTitle, result, 31)
-        result = (HashCombiner.combine(backgroundContent, result, 31) + (if (backgroundEnable) 1231 else 1237)) * 31
-        result = HashCombiner.combine(windowTitle, result, 31)
-        return HashCombiner.combine(windowContent, result, 31) + (if (windowEnable) 1231 else 1237)
+        // Example: a title of "a" (hashCode 97) enters the first pass as 97 * 31 = 3007 before
+        // lockTitle is folded in through HashCombiner.
+        var result = title.hashCode()
+        for (section in Section.values()) {
+            result = HashCombiner.combine(titleOf(section), result * 31, 31)
+            // Each flag adds 1231 for true or 1237 for false, the values java.lang.Boolean.hashCode
+            // uses. The next pass multiplies the sum by 31, so the last flag gets no multiply.
+            result = HashCombiner.combine(contentOf(section), result, 31) + (if (isEnabled(section)) 1231 else 1237)
+        }
+        return result
     }
 
     /**
@@ -126,4 +118,26 @@
         StringAppender.appendField(builder, windowContent, "windowEnable=, ")
         return ToStringCloser.close(builder, windowEnable, ')')
     }
+
+    /**
+     * titleOf and contentOf return the texts of a disabled group too; check isEnabled before
+     * showing a popup.
+     */
+    fun titleOf(section: Section): String = when (section) {
+        Section.LOCK -> lockTitle
+        Section.BACKGROUND -> backgroundTitle
+        Section.WINDOW -> windowTitle
+    }
+
+    fun contentOf(section: Section): String = when (section) {
+        Section.LOCK -> lockContent
+        Section.BACKGROUND -> backgroundContent
+        Section.WINDOW -> windowContent
+    }
+
+    fun isEnabled(section: Section): Boolean = when (section) {
+        Section.LOCK -> lockEnable
+        Section.BACKGROUND -> backgroundEnable
+        Section.WINDOW -> windowEnable
+    }
 }
